When reloading transactions fails, the screen always switches to a full error state, even if transactions were already loaded, so the user loses a usable list. A failed reload should leave the loaded transactions on screen and report the failure in a toast. Failures with nothing loaded should look as they do today.

handleError resets both refresh indicators and then asks only one question: is the network available? Depending on the answer, it calls onServerError or onNetworkError. It never looks at transactions, so a failure that follows a successful load is treated like a failure on the very first load. The user had rows to read a moment earlier, and a passing connection problem replaces them with an error state.

I want handleError to check transactions first. If the list is neither null nor empty, the failure goes to a separate path that calls hideLoading and shows a toast. I considered using isRefreshing to recognise a reload, but it probably covers only scroll-triggered loads, and a failed pull-to-refresh loses the list in the same way. What matters is whether there is something worth showing, and transactions answers that directly. This relies on transactions keeping its last successful value after an error, which is probably the case and worth confirming.

hideLoading is needed because a pull-to-refresh probably hides the list while it loads, so a toast alone could leave the progress view up with no rows. The network check still has to pick the toast text, and a server failure must still reach postServerError, otherwise analytics would lose these events. The stack trace is printed on the new path too. An empty list deliberately keeps the full error state, since there are no rows to return to.

Take three loaded transactions and an HttpException while the network is available. At present handleError calls onServerError. With the change, the rows are shown again, the toast carries the text from getThrowableDetails, and postServerError still runs. With transactions null and no network, onNetworkError is called both now and afterwards. A test should pin down both cases, plus a failed reload without a network after a successful load, which should show the network_not_found text and post no server error. It should also check that isRefreshing is false after each failure, so that later scroll reloads are not blocked.

@@ -147,14 +147,18 @@
     }
 
     /**
-     * Both branches reset the refresh state. The network check decides whether the failure is
-     * shown as a server error or as a missing connection.
+     * Every branch resets the refresh state. Transactions that are already loaded stay on screen;
+     * otherwise the network check decides whether the failure is shown as a server error or as a
+     * missing connection.
      */
     private fun handleError(it: RequestResult.Error<out Any>) {
         val e = it.error
         binding.pullToRefresh.isRefreshing = false
         isRefreshing = false
-        if (NetworkUtils2.isNetworkAvailable(requireContext())) {
+        val isNetworkAvailable = NetworkUtils2.isNetworkAvailable(requireContext())
+        if (!transactions.isNullOrEmpty()) {
+            onReloadError(e, isNetworkAvailable)
+        } else if (isNetworkAvailable) {
             onServerError(e)
         } else {
             onNetworkError(e)
@@ -183,6 +187,18 @@
         val errorTitle = NetworkUtils2.getThrowableDetails(requireContext(), e)
         ToastUtils.show(requireContext(), errorTitle)
         postServerError(e)
+    }
+
+    private fun onReloadError(e: Throwable, isNetworkAvailable: Boolean) {
+        e.printStackTrace()
+        // Brings back the loaded list, which showLoading may have hidden for this reload.
+        hideLoading()
+        if (isNetworkAvailable) {
+            ToastUtils.show(requireContext(), NetworkUtils2.getThrowableDetails(requireContext(), e))
+            postServerError(e)
+        } else {
+            ToastUtils.show(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
+        }
     }
 
     private fun postServerError(e: Throwable) {
